The user profile carries six order counters (all orders, waiting for payment, delivery, receipt and comments, refunds), but they are plain ints. When the response leaves them out, every getter reports 0, and a screen cannot tell "no orders" from "no data". The class also offers no combined reading of the counters. Every screen that wants "how many orders still need something" has to add up the right fields itself. Please make missing order counts detectable while keeping today's getters returning 0. Also provide a count of pending orders and a yes/no check for whether any exist.

The bean stores the user-centre profile field by field. The order counters AllOrders, WaitingForPay, WaitingForDelivery, WaitingForComments, WaitingForRecieve and RefundOrders are declared as private int. The comment above them already admits the weakness: a key that never arrives leaves 0, and that reads the same as a real count of zero. Nothing else in the class reads these counters together. Apart from plain getters and setters there is no logic at all, as the header comment says.

The first problem is lost information. Filling a primitive field from JSON cannot record absence. If the server drops the order keys, sends them as null, or a partial profile is built by hand, getAllOrders() answers 0 either way. A profile screen that shows a badge or an "everything is done" state would then show a confident zero where it should show nothing or a placeholder. Where the profile arrives as BaseResponse<UserBean> from GetUserApp, reflection-based JSON binding probably fills the fields directly. A boxed Integer field would therefore stay null when its key is missing.

The second problem is repetition. "How many orders still wait on something" is a question about these counters specifically. Without a helper, each caller has to pick the right subset and add them up, and it is easy to include RefundOrders in one place and not in another. The profile fragment already reads several fields off this bean, so a second or third order widget would repeat that arithmetic.

I want to keep every existing signature. getAllOrders() and the other five order getters must keep returning int, and a missing count must still come back as 0, so nothing that does ""+bean.getX() changes its output. The setters keep taking int. Storing an int into an Integer field just boxes it, so a value set by code counts as known. The key names stay exactly as they are, including the WaitingForRecieve spelling, so the wire format the server relies on is untouched.

So the six order fields become Integer. Each of their getters returns the field through a small private static helper, count(Integer), which maps null to 0. Routing all six getters and the new summary through one helper keeps the null rule in one place instead of six ternaries. The helper is private, so no caller can come to depend on it.

On top of that I add three public methods, all about orders. hasOrderCounts() is true only when all six order counters are non-null. I chose "all" rather than "any" because a screen that shows the whole order row needs every number to be real. A half-filled row is exactly the misleading state this is meant to prevent. getPendingOrders() returns WaitingForPay + WaitingForDelivery + WaitingForRecieve + WaitingForComments, each read through count(). hasPendingOrders() is getPendingOrders() > 0.

Which counters belong in "pending" needs a decision. The four waiting counters each name a step that has not happened yet: paying, shipping, confirming receipt, leaving a comment. RefundOrders is a different workflow. Folding it in would make the badge jump whenever a refund is open. AllOrders is a running total and obviously stays out. I state this in the method comment so the definition is not left to guesswork.

Another option the code suggests is to leave the fields as int and add a separate boolean per counter, or one "orderCountsLoaded" flag set by the model after parsing. That needs every code path that builds a UserBean to remember to set the flag. JSON binding would never set it on its own, so it would default to false even for complete responses. Boxing the fields lets absence show itself with no extra cooperation.

I deliberately leave the other counters alone: FavoriteShop, FavoriteProduct, Coupon, Integral, GroupTotal, MyGroup and NicIntegralk. They are not part of the order summary. Widening the change to them would turn a focused feature into a sweep of the whole class. The field comment has to say this plainly. Otherwise the new wording would suggest that every counter in the class now distinguishes missing from zero. The class header also has to change, because after this it is no longer true that the class has no logic beyond getters and setters.

Take the sample values shown in the class comment: AllOrders 23242, WaitingForPay 0, WaitingForDelivery 0, WaitingForComments 3, WaitingForRecieve 21238, RefundOrders 0. Today each getter returns those numbers, and a caller who wants a pending total must add them up itself. With the new code the getters return the same numbers. getPendingOrders() gives 0 + 0 + 21238 + 3 = 21241, hasPendingOrders() is true, and hasOrderCounts() is true because all six keys arrived, including the zeros.

Now take a response that carries the identity fields but none of the order keys. Today getAllOrders() and the rest return 0, and there is no way to know that nothing was sent. Afterwards the getters still return 0, so existing display code behaves exactly as before. getPendingOrders() is 0 and hasPendingOrders() is false, but hasOrderCounts() is false. A screen can check that first and show a placeholder instead of zeros. If only WaitingForPay were present with a value of 2, getPendingOrders() would be 2 while hasOrderCounts() stays false. That is the intended reading: the sum covers what is known, and the flag says whether it is complete.

A few edge cases remain. An explicit JSON null for a counter is treated like a missing key, which is the right reading of "no value". Negative counts are not validated, consistent with the class storing values unchanged. hasPendingOrders() simply compares the sum with zero. The sum is an int. Counts large enough to overflow four additions are not something these counters plausibly reach, so I do not widen the return type and push a long onto callers. Setting a counter through its setter marks it known. There is no way to "unset" one, which is fine because nothing today needs to clear a counter after loading.

Tests should pin down four things. First, a freshly constructed bean returns 0 from all six order getters, reports hasOrderCounts() false and getPendingOrders() 0. Second, after all six setters are called, hasOrderCounts() is true even if every value is 0. Third, with the sample values, getPendingOrders() is 21241 and RefundOrders does not contribute: setting it to 5 leaves the total unchanged. Fourth, a profile parsed from JSON that omits one order key reports hasOrderCounts() false while that getter still returns 0. The fourth test also checks the assumption about how the response is bound, which still needs confirming against the networking setup.

@@ -1,8 +1,9 @@
 /*
  * Carries the user-centre profile returned by UserCenter/GetUserApp: identity and contact strings,
- * order counters, coupon and Integral totals, a balance and group counts. It has no logic beyond
- * getters and setters, which store values unchanged with no checks. The sample block shows the key
- * names and value shapes the fields mirror.
+ * order counters, coupon and Integral totals, a balance and group counts. Setters store values
+ * unchanged with no checks. The order counters also remember whether a value was received, and a
+ * small order summary reads them together. The sample block shows the key names and value shapes
+ * the fields mirror.
  */
 package com.telvefen.bonsai.mvp.user;
 
@@ -54,19 +55,21 @@
      */
     private int Sex;
     /**
-     * The counters are primitive ints, so a key that never arrives leaves 0, which reads the same
-     * as a real count of zero.
-     */
-    private int AllOrders;
-    private int WaitingForPay;
-    private int WaitingForDelivery;
-    private int WaitingForComments;
+     * The six order counters are boxed, so a key that never arrives stays null and can be told
+     * apart from a real count of zero through hasOrderCounts(). Their getters still return 0 for
+     * a missing count. The remaining counters below are primitive ints, so for them a missing key
+     * still reads the same as a real count of zero.
+     */
+    private Integer AllOrders;
+    private Integer WaitingForPay;
+    private Integer WaitingForDelivery;
+    private Integer WaitingForComments;
     /**
      * The spelling of WaitingForRecieve matches the sample key; renaming the field alone would
      * make it differ from that key.
      */
-    private int WaitingForRecieve;
-    private int RefundOrders;
+    private Integer WaitingForRecieve;
+    private Integer RefundOrders;
     private int FavoriteShop;
     private int FavoriteProduct;
     private int Coupon;
@@ -194,7 +197,7 @@
     }
 
     public int getAllOrders() {
-        return AllOrders;
+        return count(AllOrders);
     }
 
     public void setAllOrders(int AllOrders) {
@@ -202,7 +205,7 @@
     }
 
     public int getWaitingForPay() {
-        return WaitingForPay;
+        return count(WaitingForPay);
     }
 
     public void setWaitingForPay(int WaitingForPay) {
@@ -210,7 +213,7 @@
     }
 
     public int getWaitingForDelivery() {
-        return WaitingForDelivery;
+        return count(WaitingForDelivery);
     }
 
     public void setWaitingForDelivery(int WaitingForDelivery) {
@@ -218,7 +221,7 @@
     }
 
     public int getWaitingForComments() {
-        return WaitingForComments;
+        return count(WaitingForComments);
     }
 
     public void setWaitingForComments(int WaitingForComments) {
@@ -226,7 +229,7 @@
     }
 
     public int getWaitingForRecieve() {
-        return WaitingForRecieve;
+        return count(WaitingForRecieve);
     }
 
     public void setWaitingForRecieve(int WaitingForRecieve) {
@@ -234,7 +237,7 @@
     }
 
     public int getRefundOrders() {
-        return RefundOrders;
+        return count(RefundOrders);
     }
 
     public void setRefundOrders(int RefundOrders) {
@@ -308,4 +311,37 @@
     public void setMyGroup(int MyGroup) {
         this.MyGroup = MyGroup;
     }
+
+    /**
+     * True only when all six order counters were received or set. When this is false, the order
+     * getters return 0 for the missing counters and those zeros are not real counts.
+     */
+    public boolean hasOrderCounts() {
+        return AllOrders != null
+                && WaitingForPay != null
+                && WaitingForDelivery != null
+                && WaitingForComments != null
+                && WaitingForRecieve != null
+                && RefundOrders != null;
+    }
+
+    /**
+     * Orders that still wait on a step: payment, delivery, receipt or a comment. RefundOrders and
+     * AllOrders are not included. A missing counter counts as 0.
+     */
+    public int getPendingOrders() {
+        return count(WaitingForPay) + count(WaitingForDelivery)
+                + count(WaitingForRecieve) + count(WaitingForComments);
+    }
+
+    /**
+     * True when at least one order waits on payment, delivery, receipt or a comment.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrders() > 0;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
